The CEI object factory throws whenever JNDI hands it something it never created. A plain object, or a Reference without the cei_resource_config address, gets a ClassCastException or NullPointerException, a CEIC0007 error message and a failed lookup. The javax.naming.spi.ObjectFactory contract says a factory that cannot build an object should return null, so the naming manager can try the next factory or return the object unchanged. The factory should decline such objects quietly, with only a trace of why. Genuine CEI references, including broken ones, should behave exactly as they do now.

Today getObjectInstance assumes that every object it receives is one of its own references. It casts obj to Reference, asks for the address under REF_KEY, casts that to BinaryRefAddr and calls getContent on it, all inside one try block. Anything that is not exactly that shape fails inside the block. The catch traces the exception, logs CEIC0007 through the message logger and rethrows it, so the lookup that led here fails.

That is only right when the factory is reached through a reference that names it as its factory, which is what the resource binders create. They register the factory by CeiObjectFactory.class.getName(). It is not the only route. When a factory is listed under Context.OBJECT_FACTORIES, the naming manager offers it objects that carry no factory class name: plain values, and references built by other code. The ObjectFactory contract covers this case. A factory that cannot create an object returns null, the naming manager moves on to the next factory, and if none accepts, the lookup returns the original object. This factory throws instead, so one listing of it under OBJECT_FACTORIES can break lookups of unrelated bindings. Each one also produces a CEIC0007 message that points at a configuration problem that does not exist.

Two inputs show the difference. Take obj as the String "jdbc/Sample". Today the cast to Reference throws ClassCastException, the trace and CEIC0007 are written, and the exception reaches the caller. Take obj as a Reference with only a StringRefAddr of type "url". Today reference.get(REF_KEY) returns null, refAddr.getContent() throws NullPointerException, and the result is the same error path. With the change both calls return null, and the only output besides the entry and exit traces is a trace line at mask 2048 explaining why the object was declined. A Reference that carries a BinaryRefAddr under REF_KEY holding a serialized configuration still deserializes and returns the configuration exactly as before.

The key design question is where "not mine" ends and "mine but broken" begins. I take the REF_KEY address as the mark of ownership. If obj is not a Reference, or is a Reference with no address of type cei_resource_config, it belongs to someone else and is declined. If the address is present but is not a BinaryRefAddr, or its bytes do not deserialize, the object was meant for this factory and is damaged. That must stay loud. The check therefore sits before the try block, and the try block itself is left alone. A malformed CEI reference still goes through the cast, the catch, CEIC0007 and the rethrow as it does today.

I considered also checking reference.getFactoryClassName() against CLASS_NAME, but I decided against it. The factory name plays no part in the decision the naming manager hands to this factory, and references written by the two binders in different modules may well carry different names. Matching on it could wrongly reject a good reference. The REF_KEY address is what the deserialization actually depends on, so it is the honest test. I also considered catching ClassCastException and NullPointerException in the catch block and returning null from there. That would hide real defects, such as a wrongly typed REF_KEY address, and it would still write the error trace for every foreign object. An explicit test up front keeps the two cases apart.

The test goes into a small private static helper, isCeiReference, which returns a boolean. getObjectInstance calls it right after the entry trace and before the Properties local. When the helper says no, the method writes its exit trace with a null result and returns null. I leave the Properties local where it is. It is harmless, and cleaning it up is no part of this task.

The decline trace must not cost anything when tracing is off. The reason strings concatenate REF_KEY, a compile-time constant, so they cost nothing to build. Appending obj to the message is the expensive part, because it calls toString on arbitrary objects. A second helper, traceDecline, takes the reason and the object and builds the final message only inside the isLoggable(2048L) check. It uses the same mask and method name as the existing failure trace, so both show up under the same filter.

The exit trace is now needed at two points in the method. I move it into a helper, traceExit, which keeps the isLoggable(4096L) guard, mask 16 and the "getObjectInstance " method label with its trailing space. The old closing block becomes a call to that helper. The comment above the entry trace says the entry and exit traces are built only when the mask is loggable, and that stays true.

Edge cases. A null obj fails the instanceof test and is declined, where today it ends in a NullPointerException from reference.get. A Reference carrying several addresses is judged by Reference.get, which returns the first address of the given type, the same lookup the try block already performs. A Reference whose REF_KEY address holds bytes that deserialize to null still reaches the existing null branch, logs CEIC0008 and returns null. The caller cannot tell that null from a declined object, but the message logger can, and the method's javadoc now names both cases.

Comments that the change would make false have to be mended. The file header says getObjectInstance takes the byte array stored under REF_KEY. It now needs to say that this happens only when obj carries that address, and that anything else is declined with null. The class javadoc gets a sentence on declining. The @return tag lists both ways of getting null. Inside the try block, the comment says a Reference without a REF_KEY address fails there with an exception. That is no longer reachable, so the comment now says such references were declined earlier and only an address of another type fails there.

Callers that bind through the resource binders are unaffected. Those references always carry the BinaryRefAddr under REF_KEY, so they pass the new check and take the old path. The binders use only the class name of the factory, and that name does not change. REF_KEY, the stored byte format and the message keys all stay as they are.

What the factory still will not do is recover from a damaged CEI reference. That is intended. A binding that claims to be a CEI configuration and cannot be read is a real fault, and the existing logging and rethrow report it properly.

A test should pin down five things. First, a non-Reference obj, such as a String, and a null obj both give null, with no exception and no CEIC0007. Second, a Reference with only a StringRefAddr of another type gives null the same way. Third, a Reference with a StringRefAddr under REF_KEY still throws ClassCastException, because it has the mark and is malformed. Fourth, a Reference with a BinaryRefAddr under REF_KEY holding a serialized Properties object returns an equal Properties object. Fifth, a BinaryRefAddr holding a serialized null returns null. Together these cover both sides of the ownership boundary.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds an object that was bound in JNDI as a Reference. getObjectInstance takes the byte array
- * stored under the REF_KEY binary address, reads it back with Java object serialization and
- * returns the result. Trace and message loggers are created once, in the static initializer, for
+ * Rebuilds an object that was bound in JNDI as a Reference. When obj is a Reference carrying a
+ * REF_KEY address, getObjectInstance takes the byte array stored under that binary address, reads
+ * it back with Java object serialization and returns the result. Any other object is declined
+ * with null, as the ObjectFactory contract asks, so that the naming manager can try other
+ * factories. Trace and message loggers are created once, in the static initializer, for
  * the Configuration component and named after CLASS_NAME. Any failure while reading is logged to
  * both loggers and rethrown unchanged. A null result is reported through the message logger but
  * still returned to the caller.
@@ -27,6 +29,10 @@
 /**
  * An implementation of javax.naming.spi.ObjectFactory that
  * reconstructs a Reference into an object.
+ * <p>
+ * Objects that are not References carrying a REF_KEY address are declined by
+ * returning null, so that the naming manager can offer them to other factories
+ * or return them unchanged.
  */
 public class CeiObjectFactory implements ObjectFactory
 {
@@ -65,13 +71,54 @@
 	}
 
 	/**
+	 * Tells whether obj is a Reference that carries an address under REF_KEY, which marks a
+	 * reference bound for this factory. When it is not, the reason is written to the trace
+	 * logger and false is returned.
+	 *
+	 * @param obj the object passed to getObjectInstance
+	 * @return true if getObjectInstance should reconstruct obj, false if it should decline it.
+	 */
+	private static boolean isCeiReference( Object obj )
+	{
+		if ( !( obj instanceof Reference ) )
+		{
+			CeiObjectFactory.traceDecline( "The object is not a Reference.", obj );
+			return false;
+		}
+
+		if ( ( ( Reference ) obj ).get( CeiObjectFactory.REF_KEY ) == null )
+		{
+			CeiObjectFactory.traceDecline( "The reference has no address of type " + CeiObjectFactory.REF_KEY + ".", obj );
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Traces why getObjectInstance declines an object. The message is built only when the
+	 * logger reports the mask as loggable.
+	 *
+	 * @param reason why the object is declined
+	 * @param obj the declined object
+	 */
+	private static void traceDecline( String reason, Object obj )
+	{
+		if ( ( ( RASILogger ) CeiObjectFactory.trcLogger ).isLoggable( 2048L ) )
+		{
+			CeiObjectFactory.trcLogger.trace( 2048L, CeiObjectFactory.CLASS_NAME, "getObjectInstance", reason + " It is left to other object factories: " + obj );
+		}
+	}
+
+	/**
 	 * Create an object from the specified Reference.
 	 *
 	 * @param obj the reference object
 	 * @param name the name
 	 * @param context the context
 	 * @param environment the name/value pairs
-	 * @return the object that was created, or null if the stored object was null.
+	 * @return the object that was created, or null if the stored object was null or obj is not a
+	 *         Reference carrying a REF_KEY address.
 	 * @throws Exception if an error occured
 	 */
 	public Object getObjectInstance( Object obj, Name name, Context context, Hashtable environment ) throws Exception
@@ -83,6 +130,16 @@
 			CeiObjectFactory.trcLogger.entry( 4L, CeiObjectFactory.CLASS_NAME, "getObjectInstance ", new Object[] { obj, name, context, environment } );
 		}
 
+		// When this factory is listed under Context.OBJECT_FACTORIES, the naming manager also
+		// offers it objects it never wrote, such as plain values or references without a factory
+		// class name. Those are declined with null, as the ObjectFactory contract asks, so that
+		// the next factory can be tried or obj returned unchanged. No CEIC0007 and no exception.
+		if ( !CeiObjectFactory.isCeiReference( obj ) )
+		{
+			CeiObjectFactory.traceExit( null );
+			return null;
+		}
+
 		Properties properties = new Properties();
 
 		Object object = null;
@@ -90,8 +147,9 @@
 		try
 		{
 			Reference reference = ( Reference ) obj;
-			// A Reference without an address under REF_KEY, or with one of another type, fails
-			// here with an exception that the catch below handles.
+			// References without an address under REF_KEY were declined above. An address of
+			// another type marks a damaged CEI reference and fails here with an exception that
+			// the catch below handles.
 			BinaryRefAddr refAddr = ( BinaryRefAddr ) reference.get( CeiObjectFactory.REF_KEY );
 			byte contents[] = ( byte[] ) refAddr.getContent();
 			ByteArrayInputStream bais = new ByteArrayInputStream( contents );
@@ -123,12 +181,23 @@
 			CeiObjectFactory.msgLogger.message( 4L, CeiObjectFactory.CLASS_NAME, "getObjectInstance", "CEIC0008" );
 		}
 
+		CeiObjectFactory.traceExit( object );
+
+		return object;
+	}
+
+	/**
+	 * Writes the exit trace of getObjectInstance. The argument array is built only when the
+	 * logger reports the mask as loggable.
+	 *
+	 * @param result the value that getObjectInstance returns
+	 */
+	private static void traceExit( Object result )
+	{
 		if ( ( ( RASILogger ) CeiObjectFactory.trcLogger ).isLoggable( 4096L ) )
 		{
-			CeiObjectFactory.trcLogger.exit( 16L, CeiObjectFactory.CLASS_NAME, "getObjectInstance ", new Object[] { object } );
-		}
-
-		return object;
+			CeiObjectFactory.trcLogger.exit( 16L, CeiObjectFactory.CLASS_NAME, "getObjectInstance ", new Object[] { result } );
+		}
 	}
 
 	static Class classForName( String s )
